When a helper that already describes a picked file is pointed at another file on disk, such as a shrunken copy made for upload, its path, name, extension and size are overwritten and the first values are gone. Once the copy is deleted, the helper describes a file that no longer exists. Callers should be able to ask for the path the helper started from, and to put all four original values back. Several replacements in a row must still lead back to the first file, and giving a plain path string must start afresh. Existing getters must return what they return today.

The overload of setPath that takes a File assigns path, filename, fileextension and filesize directly from the file and keeps nothing of what was there. That suits a fresh helper being filled from disk. It is lossy when the helper already describes something the user picked, because the user's file and the stand-in for it share the same four fields.

This matters in the upload flow. ProgressUploadHelper replaces the path of an image helper with the result of CacheFileUtils.getSmallFile, and it also calls CacheFileUtils.delete on the helper's current path. After that the helper probably names a file that is gone, and the caller has no way back unless it saved the values itself. Whether getSmallFile returns a File or a String still has to be checked, since only the File overload will remember anything.

The helper is the right place to keep the old values, because setPath(File) is the one point where all four are replaced together from a file on disk. Asking callers to save them first would spread knowledge of which fields that method touches. Keeping only the old path and rebuilding the rest through setPath(File) is tempting but wrong: filename and filesize have their own setters and may hold values that differ from what the disk reports, so rebuilding could produce a different name or size. I therefore keep four plain strings, set aside at the moment of replacement.

Two conditions decide when to set them aside. If path is null or empty, there is no earlier file to return to, so a new helper filled from a File remembers nothing. If a source is already remembered, it stays, so a second or third replacement still leads back to the first file and not to an intermediate copy. A non-null sourcePath can serve as the marker by itself, since it is only ever assigned from a non-empty path, and no extra flag is needed.

Take a helper with path "/photos/a.jpg", filename "a.jpg" and filesize "4000000", and call setPath with a 200000-byte file at "/cache/b.jpg". Today the getters then give "/cache/b.jpg", "b.jpg" and "200000", and the first values cannot be recovered. With the change those getters answer exactly the same, which keeps the delete call aimed at the copy, but getSourcePath gives "/photos/a.jpg". Calling restoreSourceFile returns true and brings back "/photos/a.jpg", "a.jpg", "4000000" and the earlier extension. On a new helper given only "/cache/b.jpg", getSourcePath gives "/cache/b.jpg" and restoreSourceFile returns false without altering anything.

The String overload needs attention too. A helper can be given a new path that way, and a source remembered from the previous file would then be stale: restoring would quietly bring back the wrong file. So a plain path clears the marker. The restore method can use the same setter for its last step, which puts the path back and forgets the source in one go, so a second restore returns false. The other three remembered strings may linger, but nothing reads them while sourcePath is null.

A null file must keep throwing a NullPointerException, and it should not leave a source half recorded on the way. I read the new path from the file before storing anything, so the exception comes first and the helper stays as it was. The class is Serializable and the new fields are ordinary strings, so a helper handed over in serialized form keeps its way back. The conversions to and from M_Resource do not carry the remembered values, and the header comment should say so, because a caller who wants the original file in the converted object has to restore first.

Tests should pin down the replace-and-restore round trip with a filename and size that deliberately differ from the disk, two replacements followed by one restore, a first fill on an empty helper, and a plain path given after a replacement. I would add one for a null file on a helper that has a path, checking that getSourcePath still equals getPath afterwards and that restoreSourceFile returns false.

@@ -4,7 +4,8 @@
  * fields, and toResHelperList applies setResource across a list. position and mediaData live only
  * in this class and are not carried in either direction. getId gives one identifier, preferring
  * the disk id over the media id, and setPath(File) fills the file-derived fields straight from the
- * file.
+ * file. The values it replaces are remembered, so restoreSourceFile can put them back; like
+ * position they are not carried to or from M_Resource.
  */
 package net.fenrezo.commons.resourceselect.helper;
 
@@ -50,6 +51,14 @@
     private String mediaData;
     private String fileFlag;
     private String fileClass;
+    /**
+     * Path held before the first setPath(File) replaced it, or null when nothing was replaced. The
+     * three fields below are only meaningful while this one is set.
+     */
+    private String sourcePath;
+    private String sourceFilename;
+    private String sourceFileextension;
+    private String sourceFilesize;
 
     /**
      * Returns a new list with one helper per resource, in the same order, and an empty list when
@@ -153,16 +162,47 @@
 
     /**
      * Overwrites path, filename, extension and size from the file itself; a null file throws a
-     * NullPointerException.
+     * NullPointerException. If a path was already set, the replaced values are remembered for
+     * restoreSourceFile; repeated calls keep the first ones.
      */
     public void setPath(File file) {
-        this.path = file.getPath();
+        String newPath = file.getPath();
+        if (sourcePath == null && !TextUtils.isEmpty(path)) {
+            sourcePath = path;
+            sourceFilename = filename;
+            sourceFileextension = fileextension;
+            sourceFilesize = filesize;
+        }
+        this.path = newPath;
         this.filename = file.getName();
         this.fileextension = CacheFileUtils.getFileType(file);
         // File.length() returns 0 for a missing file, so the size becomes "0" in that case.
         this.filesize = "" + file.length();
     }
 
+    /**
+     * Returns the path held before setPath(File) replaced it, or the current path when nothing was
+     * replaced.
+     */
+    public String getSourcePath() {
+        return sourcePath != null ? sourcePath : path;
+    }
+
+    /**
+     * Puts back the path, filename, extension and size that setPath(File) replaced. Returns false
+     * and changes nothing when there is nothing to put back.
+     */
+    public boolean restoreSourceFile() {
+        if (sourcePath == null) {
+            return false;
+        }
+        this.filename = sourceFilename;
+        this.fileextension = sourceFileextension;
+        this.filesize = sourceFilesize;
+        setPath(sourcePath);
+        return true;
+    }
+
     public String getDiskId() {
         return diskId;
     }
@@ -239,8 +279,12 @@
         return path;
     }
 
+    /**
+     * Sets only the path and forgets any file remembered by setPath(File).
+     */
     public void setPath(String path) {
         this.path = path;
+        this.sourcePath = null;
     }
 
     public String getFilename() {
